When the placeholder dialog asks for several text values, the keyboard offers no action key. The user has to tap each field in turn and then reach for the OK button. The keyboard should step from one field to the next. When the final input of the dialog is a text field, its action key should confirm the dialog the same way OK does, so short templates can be filled in entirely from the keyboard.

Each text placeholder gets a ClearableEditText that is single line, plain text without suggestions, and set to EditorInfo.IME_ACTION_NONE. That explicitly asks the keyboard for no editor action. So the key in the action position does nothing useful: focus stays where it is and the dialog is not confirmed. For a template with three text placeholders, the user taps field one, types, taps field two, types, taps field three, types, and then taps OK. Nothing in the current code connects the fields to each other or to the positive button.

I want every text field to use IME_ACTION_NEXT, so the keyboard moves focus to the next focusable view in linearContainer. The field that is the last input of the whole dialog should use IME_ACTION_DONE. Pressing Done there should act like a tap on OK. I do this by asking the AlertDialog for BUTTON_POSITIVE and calling performClick on it, rather than dismissing the dialog or calling the listener myself. The OK button is built with a null listener, and PlaceholderInputShowListener probably installs the real confirm handling when the dialog is shown. Going through the button keeps whatever validation or result delivery that listener does. If the button does not exist yet, getButton returns null, and the handler returns false so the keyboard falls back to its default behaviour.

I can only decide which field is last once the loop has finished. I also cannot use dataMap for this, because it is a HashMap and has no order. So I track the most recently created text field in a local variable declared before the loop. A list placeholder resets that variable to null, because a spinner after the last text field means that text field is not the end of the form. Next is the right key there, since it moves focus on to the spinner. After builder.create(), if the variable is still set, I copy it into a final local for the anonymous TextView.OnEditorActionListener, switch it to Done, and attach the listener. The listener needs KeyEvent in its signature, which is the only new import.

Two examples show the difference. With text placeholders "A" then "B", both fields currently carry IME_ACTION_NONE. Afterwards "A" shows Next and moves focus to "B", and "B" shows Done and confirms through the OK button. With text "A" followed by list "L", "A" currently has no action. Afterwards it shows Next, focus goes to the spinner, and no field gets Done. With only list placeholders nothing changes. Cancel, the map contents, view ids and margins all stay the same.

A test should pin down three things. The IME options follow the order of the placeholders: every text field except a trailing one gets Next, and only a text field that ends the list gets Done. Firing IME_ACTION_DONE on that field triggers the same path as tapping OK. Any other action id on it returns false and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +113,10 @@
     // share one key, so a later one replaces the earlier view in the map while both rows still
     // appear.
     final HashMap<TemplatePlaceholder, View> dataMap = new HashMap<>();
+
+    // Text field that is the final input of the dialog; a later list placeholder resets it, so
+    // only a text field ending the form gets the Done action after the loop.
+    ClearableEditText lastEditText = null;
 
     // Placeholders that are neither list nor text placeholders get no row and no map entry.
     for (TemplatePlaceholder placeholder : placeholders) {
@@ -199,6 +204,7 @@
 
           // The map holds the spinner itself, not its TextInputLayout wrapper.
           dataMap.put(listPlaceholder, spinner);
+          lastEditText = null;
           textInputLayout.addView(spinner);
           linearContainer.addView(textInputLayout);
         }
@@ -268,9 +274,10 @@
           editText.setMaxLines(1);
           editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
           editText.setContentDescription(textPlaceholder.getName());
-          // Single-line plain text without suggestions; IME_ACTION_NONE asks the keyboard for no
-          // editor action.
-          editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+          // Single-line plain text without suggestions; IME_ACTION_NEXT lets the keyboard move
+          // focus to the following field. A text field ending the form is switched to Done below.
+          editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          lastEditText = editText;
 
           // As with the spinner, the map keeps the edit text and not its wrapper.
           dataMap.put(textPlaceholder, editText);
@@ -294,6 +301,27 @@
     // The OK button was given a null listener; an AlertDialog button with no listener still
     // dismisses the dialog on tap.
     final Dialog dialog = builder.create();
+
+    // Done on the text field that ends the form confirms the dialog through the OK button, so
+    // whatever click handling the OK button has also runs for the keyboard action.
+    if (lastEditText != null) {
+      final ClearableEditText doneEditText = lastEditText;
+      doneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      doneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          final View okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+          if (okButton == null) {
+            return false;
+          }
+          okButton.performClick();
+          return true;
+        }
+      });
+    }
 
     // Runs when the dialog is shown, and receives this fragment, the template and the
     // placeholder-to-view map built above.
